Callers of the partner paper client who handle more than one paper have little help. Collecting, cancelling a collection and reading an evaluation result each take a single item, so every caller writes its own loop and matches responses to papers by hand. The lookup of enabled papers accepts a list, but puts all of it into one query string, which grows with the list. Let callers do each of these for many items in one call, see the response for each paper, answer or group, and choose how many paper numbers travel per lookup. Repeated items should be requested once. Existing calls and endpoints must stay unchanged.

The client offers collectPaper and cancelPaper, each a POST that takes one paperNo, and getEvaluation, a GET that takes one paperUserAnswerId. A caller with a handful of papers has to loop over them, keep track of which response belongs to which paper, and decide what to do about repeats. None of that is specific to the caller; it follows from the shape of these three methods, so the client is a sensible home for it.

The lookup has a different problem. queryEnablePaperByPaperNo already takes a List of paperNos, but the list is a request parameter on a GET, so every number ends up in the query string. A long list makes a long URL, and servers and proxies commonly cap URL length. The declaration gives no means of keeping that under control except slicing the list before each call.

The most obvious alternative is a bulk endpoint on the service. I rule it out here because this interface only describes what the service already answers, and declaring a mapping the service may not have would give callers a method that fails at run time. Turning the lookup into a POST with a body has the same flaw, since it changes the contract with the server. Repeating the existing requests is slower than a true bulk endpoint, but it needs nothing new on the other side.

So I write the bulk operations as default methods on the interface. OpenFeign builds requests only for the abstract methods and runs a default method's body against the client itself, so collectPapers simply calls collectPaper through the same proxy, with the same header and parameters. If a controller on the service side also implements this interface, which I cannot rule out, it inherits ordinary methods without a mapping and should expose nothing extra; that is worth a quick check.

For the return type I choose a map from paperNo, or from paperUserAnswerId, to the untouched response. Merging everything into one BaseResponse would mean deciding what overall success is when two of three calls report success, and that decision belongs to the caller. It would also tie this interface to the accessors of BaseResponse, which it has no need of otherwise. The collect and cancel maps hold raw BaseResponse values because the single calls return exactly that, and inventing a payload type would promise something the service has not declared.

Take a caller who collects the papers "P1", "P2" and "P1" again. With the present methods a plain loop sends three POST requests, two of them for P1, and leaves three loose responses to pair up. With collectPapers the input passes through a LinkedHashSet, so two requests go out, P1 then P2, and the map has two entries in that order. cancelPapers behaves the same way, and getEvaluations does so for numeric ids.

Failures come in two kinds and I keep them apart. A response that arrives but reports a failure is still a response, so it goes into the map and the loop carries on with the next item. An exception thrown by a call ends the loop and reaches the caller, just as it would from the single method. I consider catching it and going on, but then the map would need some way to represent an item without a response, and a dead connection would be retried for each remaining paper. The cost is that papers already collected before the exception stay collected while the partial map is lost, so the comments on the two modifying methods say so.

For the lookup I add queryEnablePaperInBatches, which takes the paper numbers, the same optional name filter and a batch size. I leave the size to the caller instead of fixing a number, because the right value depends on how long the paper numbers are and on what sits between the client and the service, and I know neither from here. It returns one response per batch in order, again without unwrapping anything.

With the numbers "A", "B", "C", "D", "E" and a batch size of 2, the present method called once puts all five into a single URL. The new method sends three requests, for A and B, for C and D, and for E alone, and returns a list of three responses. If the input is "A", "B", "A" with the same size, the repeat is dropped first and a single request carries A and B. Dropping repeats before slicing matters, since otherwise the same paper could come back in two batches.

Two edge cases need a deliberate answer. A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any request is sent. An empty collection sends nothing and returns an empty list or map. For the lookup that differs from handing an empty list to queryEnablePaperByPaperNo, where paperNos is optional and an empty value probably means no filter by number at all. Someone asking for the papers in an empty set hardly wants every enabled paper, so I state this in the comment.

The signatures, mappings, header and query keys of the existing methods stay as they are, including the name filter's unusual key, because the service depends on them and the new lookup reaches it through the same method. Beyond the methods themselves, only the java.util imports and the description at the top need attention; the latter should say that the bulk methods add no endpoint and run their calls one after another.

A test can implement the interface with a stub that records its arguments, with no server involved. It should pin down that repeats are sent once, that the order of the input is kept, that a failing response does not stop the loop while an exception does, and that the user id reaches every call. For the batches it should cover five numbers by two, a size larger than the list, an empty input, and a size of 0 raising the exception with no call recorded.

@@ -4,7 +4,9 @@
  * evaluation results. Several methods carry the acting user's id in the current_user_id HTTP
  * header rather than in the body, so the caller must supply it on each of those calls. Papers are
  * named by string paperNo when collecting, cancelling or looking up, and results are read by a
- * numeric paperUserAnswerId. The interface keeps no state between calls.
+ * numeric paperUserAnswerId. The default methods for many papers or answers add no endpoint: they
+ * repeat the calls declared here, one after another on the calling thread, and hand back every
+ * response as received. The interface keeps no state between calls.
  */
 package com.garneno.jk.health.paper.api;
 
@@ -25,7 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -80,6 +87,21 @@
                                                                  @RequestParam(value = "paperUserAnswerId") Long paperUserAnswerId);
 
     /**
+     * Reads several results with one getEvaluation request per distinct id, in the order given.
+     * Each response is stored under its paperUserAnswerId, so one that reports a failure stays in
+     * the map and the remaining ids are still read. An exception from a request ends the run and
+     * reaches the caller.
+     */
+    default Map<Long, BaseResponse<PaperEvaluationResultResp>> getEvaluations(Long userId,
+                                                                              Collection<Long> paperUserAnswerIds) {
+        Map<Long, BaseResponse<PaperEvaluationResultResp>> responses = new LinkedHashMap<>();
+        for (Long paperUserAnswerId : new LinkedHashSet<>(paperUserAnswerIds)) {
+            responses.put(paperUserAnswerId, getEvaluation(userId, paperUserAnswerId));
+        }
+        return responses;
+    }
+
+    /**
      * cancelPaper and collectPaper return a raw BaseResponse, so their payload has no declared
      * type and callers can rely only on the response wrapper itself.
      */
@@ -88,12 +110,38 @@
     BaseResponse cancelPaper(@RequestHeader("current_user_id") Long userId,
                              @RequestParam(value = "paperNo") String paperNo);
 
+    /**
+     * Cancels several collected papers with one cancelPaper request per distinct paperNo, in the
+     * order given, and returns the raw responses by paperNo. An exception from a request ends the
+     * run and reaches the caller; papers cancelled before it stay cancelled.
+     */
+    default Map<String, BaseResponse> cancelPapers(Long userId, Collection<String> paperNos) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String paperNo : new LinkedHashSet<>(paperNos)) {
+            responses.put(paperNo, cancelPaper(userId, paperNo));
+        }
+        return responses;
+    }
+
     @ApiOperation("量表的收藏")
     @PostMapping("/collectPaper")
     BaseResponse collectPaper(@RequestHeader("current_user_id") Long userId,
                               @RequestParam(value = "paperNo") String paperNo);
 
     /**
+     * Collects several papers with one collectPaper request per distinct paperNo, in the order
+     * given, and returns the raw responses by paperNo. An exception from a request ends the run
+     * and reaches the caller; papers collected before it stay collected.
+     */
+    default Map<String, BaseResponse> collectPapers(Long userId, Collection<String> paperNos) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String paperNo : new LinkedHashSet<>(paperNos)) {
+            responses.put(paperNo, collectPaper(userId, paperNo));
+        }
+        return responses;
+    }
+
+    /**
      * Paging and type filtering come from ConsultationInventoryPageQueryReq. The page size of 20
      * named in the operation text is set nowhere in this client.
      */
@@ -117,6 +165,27 @@
     @GetMapping("/paper/paperNo/query")
     BaseResponse<List<PaperPartnerResp>> queryEnablePaperByPaperNo(@RequestParam(value = "paperNos",required = false)List<String> paperNos,
                                                                    @RequestParam(value = "String paperName",required = false)String paperName);
+
+    /**
+     * Spreads a long list of paperNos over several queryEnablePaperByPaperNo requests, so that no
+     * query string carries more than batchSize of them. Repeated paperNos are sent once, and the
+     * responses come back one per batch, in order. An empty collection sends no request at all
+     * and gives an empty list.
+     */
+    default List<BaseResponse<List<PaperPartnerResp>>> queryEnablePaperInBatches(Collection<String> paperNos,
+                                                                                 String paperName,
+                                                                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctPaperNos = new ArrayList<>(new LinkedHashSet<>(paperNos));
+        List<BaseResponse<List<PaperPartnerResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctPaperNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctPaperNos.size());
+            responses.add(queryEnablePaperByPaperNo(distinctPaperNos.subList(from, to), paperName));
+        }
+        return responses;
+    }
 
     /**
      * Unlike sendPaper, neither deprecated method sends a current_user_id header. filterPaperNos
